Several of GameData's loading paths fail with messages that say almost nothing about the cause. A truncated or oversized slots record shows a bare stream exception or passes silently. A help panel whose rows come to zero only reports a division by zero. A missing help file shows up as a wrapped NullPointerException. A missing layout quietly returns null on every call. Each of these failures should say which record, slot, element or resource was involved. That lets a broken save or a bad resource be traced from the console alone. Results and exception types for callers must stay as they are.

The lookups here are silent about their own failures. loadSlots reads three groups of int level, UTF score and long time from record 1 of "slots". Any exception goes to e.printStackTrace() with no mention of which slot broke or how long the record was. Take a 20 byte record. Slot 0 reads 4 + 2 + 8 = 14 bytes with an empty score. Slot 1 then reads its int and a two byte empty score, which brings it to 20 bytes, and readLong hits the end. Today that prints only an EOFException trace. I want one line that gives slot 1 and 20 bytes before the trace. The reverse case is a record longer than three slots need, for example a 50 byte record whose scores are all empty. Today that loads without any sign, even though 8 bytes are left unread. That usually means the field order and the stored record have drifted apart, and that is exactly what the class comment says must not happen.

For the loop index to be usable in the catch, I declare it before the try. The loop then runs the same way as before. After the loop, if the stream still has bytes available, I print how many are left. ByteArrayInputStream gives an exact count from available(). The catch keeps e.printStackTrace(), so the existing output stays and only gains the context line before it. When data is null no read is ever made. The catch can still run, for instance if one of the slot arrays were shorter than three, so the message must handle a null record and not dereference it. Slots that were filled before a failure keep the values they already hold, as they do today. That behaviour is not something I am trying to change.

In loadHelp the divisor is visibleRows, which is taken from the last kind 46 element's height divided by Screen.lineHeight. An element 10 tall with a lineHeight of 12 gives 0. The rounding-up line then throws "/ by zero", which names neither the panel element nor the metrics. I keep the exception type, ArithmeticException, so that whatever StartScreen does around loadHelp still applies. The message becomes one that carries the element index and the lineHeight. I throw only when visibleRows is exactly 0. A negative height today produces a negative listSize without any exception, and turning that into an exception would change results. There is also a quieter fault. If the panel has no kind 46 element at all, visibleRows is a static that keeps whatever an earlier call left in it. I record which element set it, and I print a note when none did, so that a stale page size can be seen.

readText currently calls read() on a null stream when the resource is missing. The catch then turns the NullPointerException into "path: java.lang.NullPointerException". I move the resource lookup ahead of the try and throw a RuntimeException that says the resource was not found. If I threw it inside the try, the catch would wrap it a second time and repeat the path. The type stays RuntimeException and the message still begins with the path, so the comment above the method remains accurate.

getWidget returns null for an absent layout without storing anything, and per its doc it probes again on each call. A caller such as Game paints getWidget(1). Printing on every miss would flood the console, so I keep a second Hashtable of ids that have already been reported and print each missing id once. The result is still null, and the re-probing still happens on every call. I update the doc comment to say that the first miss is reported.

I rejected a general logging helper. The file writes everything through printStackTrace and has no logging facility, and a plain System.out.println matches the platform. I also leave saveSlots alone. Its failure already prints, and its write order is fixed.

A test should pin down several things. It should check that a 20 byte record still leaves slot 0 loaded and still does not throw out of loadSlots. It should check that a panel whose kind 46 element is shorter than lineHeight still throws ArithmeticException, now with a message that names the element. It should check that readText on a missing path throws a RuntimeException whose message starts with the path. Finally, calling getWidget twice for a missing id should return null both times.

@@ -81,6 +81,9 @@
 
     private static Hashtable widgets = new Hashtable();
 
+    // Ids of layouts already reported missing, so getWidget prints each one only once.
+    private static Hashtable missingWidgets = new Hashtable();
+
     /**
      * Returns the position of key in keys, or -1 when it is absent. For example,
      * findIndex(statKeys, (byte) 6) scans 0, 1, 2, 3, 4 and returns 5.
@@ -145,7 +148,7 @@
     /**
      * Builds each panel once and keeps it under its id, so later calls return the same
      * LayoutWidget. A missing layout is not cached, so each later call probes the resource again
-     * and again returns null.
+     * and again returns null. The first miss for an id is printed; later misses stay quiet.
      */
     public static LayoutWidget getWidget(int id) {
         Integer key = new Integer(id);
@@ -154,6 +157,10 @@
             // Absent layouts give null; the probe is closed before the widget reads the file.
             InputStream probe = GameData.class.getResourceAsStream("/ui/" + id + ".ly");
             if (probe == null) {
+                if (!missingWidgets.containsKey(key)) {
+                    missingWidgets.put(key, key);
+                    System.out.println("getWidget: no layout /ui/" + id + ".ly");
+                }
                 return null;
             }
             try {
@@ -171,9 +178,10 @@
         // A null result means the record is missing; every slot is then reset to level 0, an empty
         // score and time 0.
         byte[] data = Drawing.readRecord("slots", 1);
+        int i = 0;
         try {
             DataInputStream in = data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
-            for (int i = 0; i < 3; i++) {
+            for (i = 0; i < 3; i++) {
                 slotLevels[i] = in == null ? 0 : in.readInt();
                 slotScores[i] = in == null ? "" : in.readUTF();
                 slotTimes[i] = in == null ? 0L : in.readLong();
@@ -181,7 +189,14 @@
                 // rebuilt from the time on every load.
                 slotDates[i] = slotTimes[i] == 0L ? "" : Drawing.formatTime(slotTimes[i]);
             }
+            // Bytes left over mean the record holds more than three slots' fields.
+            if (in != null && in.available() > 0) {
+                System.out.println("loadSlots: record slots/1 has " + in.available()
+                        + " unread bytes of " + data.length);
+            }
         } catch (Exception e) {
+            System.out.println("loadSlots: record slots/1 unreadable at slot " + i + ", "
+                    + (data == null ? "no record" : data.length + " bytes"));
             e.printStackTrace();
         }
     }
@@ -211,10 +226,19 @@
         LayoutWidget panel = GameMain.helpPanel;
         // When the panel has several kind 46 elements, the last one sets visibleRows. The element
         // must be at least one lineHeight tall, because visibleRows is the divisor below.
+        int rowElement = -1;
         for (int i = 0; i < panel.kinds.length; i++) {
             if (panel.kinds[i] == 46) {
                 visibleRows = panel.elements[i].height / Screen.lineHeight;
-            }
+                rowElement = i;
+            }
+        }
+        if (rowElement < 0) {
+            System.out.println("loadHelp: panel has no kind 46 element, keeping visibleRows " + visibleRows);
+        }
+        if (visibleRows == 0) {
+            throw new ArithmeticException("loadHelp: visibleRows is 0 (element " + rowElement
+                    + ", lineHeight " + Screen.lineHeight + ")");
         }
         // Rounds up to whole pages: 23 wrapped lines with 5 visible rows give (23 + 4) / 5 = 5
         // pages, so cursorMax is 4.
@@ -227,8 +251,11 @@
     public static String readText(String path) {
         // Copies the stream one byte at a time and decodes the whole buffer at once. Any failure,
         // including a missing resource, becomes a RuntimeException that names the path.
+        InputStream in = GameData.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new RuntimeException(path + ": resource not found");
+        }
         try {
-            InputStream in = GameData.class.getResourceAsStream(path);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
